Favorites export only works when a Compose clipboard is at hand: the favorites action expects a Compose ClipboardManager in its second value. Code that only has an Android Context, the way the lyrics copy does, has no way to export favorites. It would have to duplicate the export text and the clipboard handling. We want a second favorites action that takes a Context and writes to the platform clipboard. It should behave like the existing export, but when no clipboard service is available it should say so instead of announcing a successful copy.

Today the favorites export lives in kind 2. It joins `viewModel2.favorites.items()` with newlines through `TextMapper(15)`, with a limit of -1 so nothing is truncated. A blank result shows the "nothing to export" message. Any other result is wrapped in an `AnnotatedString` and handed to the Compose clipboard that is cast from `second`. The lyrics copy in kind 4 solves the same kind of problem differently. It takes a `Context`, asks it for the "clipboard" system service, and sets a plain-text `ClipData` labelled "lyrics". So the file already knows both ways of reaching a clipboard, but favorites can only use the Compose one.

That is the gap. A screen or helper that holds a `Context` but no Compose `ClipboardManager` cannot reuse kind 2. The cast in that branch would fail. Passing such a pair under an unused kind number does no better. Any kind outside 0 to 12 falls into the system-bar default, whose first statement casts `first` to `View`. So `new ActionTask(viewModel, 13, context)` today throws a `ClassCastException`, which leaves `invoke` through `rethrow` unchanged. Nothing is copied and no message appears.

I want a kind 13 that mirrors kind 2's contract: a `PlayerViewModel` in `first` and the same export text, the same empty-case message and the same success message. The only difference is that `second` is a `Context`, and the text goes to the platform clipboard the way kind 4 does it. Using the next free number keeps the existing layout of one branch per kind. Every existing kind keeps its number and its meaning.

I considered letting kind 2 accept either clipboard type by checking `second` with instanceof. That would make one kind mean two shapes of input. It would also blur the rule the rest of the file follows, where each kind casts its values unconditionally. A separate kind keeps kind 2 exactly as it is and makes the intent visible at the construction site.

To avoid a third copy of the same code, I pull two private static helpers out of the existing branches. `exportFavorites` holds the `joinToString` call that kind 2 uses today. The comment about the -1 limit and `TextMapper(15)` moves to that helper's documentation. Kind 2 then calls it and keeps its blank check, its `AnnotatedString` and its messages exactly as they are. `copyToSystemClipboard` holds kind 4's service lookup and `setPrimaryClip` call, with the label as a parameter. It returns whether a `ClipboardManager` was actually found.

Kind 4 must not change behaviour. It calls the helper with the label "lyrics" and ignores the boolean. Then it shows its success message unconditionally, as before. I keep the existing comment above that call, since it is still true: a missing service skips the copy, yet the success message is still shown. I leave that quirk alone because nothing asks to change the lyrics flow.

Kind 13 uses the boolean. When the export is blank it shows the same "no favorites to export" text kind 2 shows, and the clipboard is untouched. When the helper reports a copy, it shows the same "copied to clipboard" text kind 2 shows. When the service lookup does not yield a `ClipboardManager`, it shows a short copy-failed message instead. A new feature should not repeat kind 4's misleading success. The clip label is "favorites", parallel to "lyrics", so the clip is identifiable in the platform clipboard.

Take a view model whose favorites map to the two lines "a" and "b", and a normal activity context. Today, kind 13 on that pair throws `ClassCastException` from the `(View) first` cast in the default branch. Afterwards the clipboard holds "a\nb" under the label "favorites", and the view model shows the copied message. With an empty favorites list, `joinToString` yields "", `StringsKt.isBlank` is true, and the view model shows the nothing-to-export message without touching the clipboard. With a context whose `getSystemService("clipboard")` returns null, the copy-failed message appears instead.

The selector's documentation and the file header both say "0 to 12". Both become "0 to 13". The header gains a sentence that names the two favorites destinations. That range change is the one observable difference for existing callers: a task built with kind 13 used to run the system-bar default and now runs the export. The known construction sites use 10, 0 and the two-argument constructor fixed at 11, so none of them moves. I still check that no other call site relies on 13 reaching the default. Such a caller would have had to pass a `View` and an `AppTheme`.

So callers don't have to remember a bare number, I add a public constant for kind 13 and a static factory that takes a `PlayerViewModel` and a `Context`. The factory fixes the argument order, since the three-argument constructor takes `first` before `kind`. It also types both values, which the raw constructor cannot. The case label uses the constant, which is a compile-time constant, so the switch compiles as before.

The helpers are static and private and touch only what the branches already touch: `viewModel.favorites`, `CollectionsKt.joinToString`, `Context.getSystemService`, `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip`. No new import is needed, because `Context`, `ClipData` and the platform `ClipboardManager` are already imported. The Compose clipboard is still referred to by its qualified name in kind 2, so the two `ClipboardManager` types cannot collide.

Each case body has its own braces, so declaring another `exported` local in kind 13 does not clash with the one in kind 2. Exceptions keep their existing route. A wrong type in `first` or `second` for kind 13 throws `ClassCastException` through `rethrow`, just like a mismatched kind 2 would. A security or other runtime failure from `setPrimaryClip` also propagates unchanged, matching kind 4.

A test should pin down four things. Kind 13 with two favorites puts the joined text on a platform clipboard with the "favorites" label and shows the copied message. Empty favorites show the nothing-to-export message and leave the clipboard alone. A context with no clipboard service shows the failure message. Kind 4 with a missing service still shows its success message. A further check is that kind 2 still produces the same joined string as before, since it now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several small UI actions from a single Function0, with one branch for each kind from
- * 0 to 12 and a default for any other kind, each working on the untyped first and second values.
+ * 0 to 13 and a default for any other kind, each working on the untyped first and second values.
  * Most branches perform a side effect and return Unit. These include storing a plugin label pair,
  * launching coroutines, copying favorites or lyrics to a clipboard, collecting song keys, sending
- * a text-classification intent and styling the window's system bars. Kind 6 returns the QuickJS
- * evaluation result and kind 12 returns an Offset. Any throwable leaves invoke through rethrow
- * without being wrapped.
+ * a text-classification intent and styling the window's system bars. Favorites can be copied to a
+ * Compose clipboard (kind 2) or to the platform clipboard service of a Context (kind 13). Kind 6
+ * returns the QuickJS evaluation result and kind 12 returns an Offset. Any throwable leaves invoke
+ * through rethrow without being wrapped.
  */
 package app.core;
 import androidx.compose.ui.text.AnnotatedString;
@@ -44,7 +45,13 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * Branch selector; the two-argument constructor fixes it at 11, and any value outside 0 to 12
+     * Kind that copies the favorites of a PlayerViewModel (first) to the platform clipboard of a
+     * Context (second).
+     */
+    public static final int FAVORITES_TO_SYSTEM_CLIPBOARD = 13;
+
+    /**
+     * Branch selector; the two-argument constructor fixes it at 11, and any value outside 0 to 13
      * runs the system-bar default.
      */
     public final int kind;
@@ -62,6 +69,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the action that copies every favorite of the view model, one per line, to the
+     * platform clipboard reached through the given context.
+     */
+    public static ActionTask favoritesToSystemClipboard(PlayerViewModel viewModel, Context context) {
+        return new ActionTask(viewModel, FAVORITES_TO_SYSTEM_CLIPBOARD, context);
     }
 
     @Override
@@ -88,9 +103,7 @@
                 }
                 case 2: {
                     PlayerViewModel viewModel2 = (PlayerViewModel) first;
-                    // A limit of -1 means no truncation, so every favorite becomes one line
-                    // through TextMapper(15).
-                    String exported = CollectionsKt.joinToString(viewModel2.favorites.items(), "\n", "", "", -1, "...", new TextMapper(15));
+                    String exported = exportFavorites(viewModel2);
                     // A blank export shows a message and leaves the clipboard untouched.
                     if (StringsKt.isBlank(exported)) {
                         viewModel2.showMessage("\u6ca1\u6709\u6536\u85cf\u53ef\u5bfc\u51fa");
@@ -116,13 +129,9 @@
                     if (StringsKt.isBlank(text2)) {
                         viewModel3.showMessage("\u6682\u65e0\u53ef\u590d\u5236\u6b4c\u8bcd");
                     } else {
-                        Object systemService = ((Context) second).getSystemService("clipboard");
                         // If the service is not a ClipboardManager the copy is skipped, yet the
                         // success message is still shown.
-                        ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                        if (manager != null) {
-                            manager.setPrimaryClip(ClipData.newPlainText("lyrics", text2));
-                        }
+                        copyToSystemClipboard((Context) second, "lyrics", text2);
                         viewModel3.showMessage("\u6b4c\u8bcd\u5df2\u590d\u5236");
                     }
                     return Unit.INSTANCE;
@@ -304,6 +313,22 @@
                     }
                     return new Offset(getter);
                 }
+                case FAVORITES_TO_SYSTEM_CLIPBOARD: {
+                    // Same export text and messages as kind 2, but the text goes to the platform
+                    // clipboard service of the context in second, so no Compose clipboard is needed.
+                    PlayerViewModel viewModel4 = (PlayerViewModel) first;
+                    String exported = exportFavorites(viewModel4);
+                    if (StringsKt.isBlank(exported)) {
+                        viewModel4.showMessage("\u6ca1\u6709\u6536\u85cf\u53ef\u5bfc\u51fa");
+                    } else if (copyToSystemClipboard((Context) second, "favorites", exported)) {
+                        viewModel4.showMessage("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+                    } else {
+                        // Unlike kind 4, a missing clipboard service is reported instead of being
+                        // announced as a successful copy.
+                        viewModel4.showMessage("\u590d\u5236\u5931\u8d25");
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     View keyboardController = (View) first;
                     AppTheme colorScheme = (AppTheme) second;
@@ -361,6 +386,29 @@
         }
     }
 
+    /**
+     * Joins the favorites of the view model with newlines. A limit of -1 means no truncation, so
+     * every favorite becomes one line through TextMapper(15).
+     */
+    private static String exportFavorites(PlayerViewModel viewModel) {
+        return CollectionsKt.joinToString(viewModel.favorites.items(), "\n", "", "", -1, "...", new TextMapper(15));
+    }
+
+    /**
+     * Puts plain text under the given label on the platform clipboard of the context. Returns
+     * false, leaving the clipboard untouched, when the clipboard service is not a
+     * ClipboardManager.
+     */
+    private static boolean copyToSystemClipboard(Context context, String label, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     // Lets checked exceptions pass through invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as it is.
